The image loader can only be built once application startup has finished. If an image is requested earlier, for instance from a content provider, or while another thread is still inside startup, the HTTP service lookup meets a missing or half-configured dependency container. Requesting the loader at any point after the base context is attached should work, and the normal startup that follows should carry on with the same container. A start that fails partway should leave nothing behind that blocks the next one. Repeating application startup must still fail, and debug logging must be registered only once per process.

The weak spot is an ordering assumption that the file states about itself: the header says newImageLoader expects onCreate to have finished first. Nothing enforces that. The method goes straight to KoinLookup.koinOf(this) and asks for HttpService, while the only code that creates a container sits in onCreate. The class implements NavigationRoute precisely so that the image loading library can call newImageLoader, which means the moment of the call is the library's choice and not ours.

On Android there is a real window for this. Content providers are created after attachBaseContext returns and before Application.onCreate runs, so anything in a provider that touches an image gets here too early. With no container published, the lookup probably throws from inside koinOf. An error like that points at the lookup and says nothing about startup order.

The second window is narrower and harder to diagnose. In onCreate the instance is assigned first, then config.invoke runs, then initialize(). The shared lock makes the null check and the assignment atomic between starters, but newImageLoader takes no lock before its lookup. A background thread can therefore find a container whose configuration has not run yet, and a missing HttpService binding is the probable outcome.

The same order has a third consequence. If config.invoke or initialize() throws, the assigned instance stays where it is, and every later start is treated as a second start and fails. Today that hardly matters, because a failure in onCreate normally ends the process. It matters as soon as an image request can start the container, since its caller may catch the exception and onCreate then still has to do its work.

So I let newImageLoader make sure of the container before it looks anything up. Under ParcelableCreator.lock it returns if an instance exists and otherwise starts one. Taking the lock is what covers the second window: a thread arriving in the middle of another thread's start blocks until configuration and initialize() are done, and only then goes on to the lookup.

I considered throwing a clearer exception when the loader is requested too early. That improves the message, but the image still does not load, and the library caller has no sensible way to react. Moving the whole container start into attachBaseContext is the other obvious candidate. I reject it because getApplicationContext() is not usable yet at that point, and the configuration receives this application and probably asks it for things.

The delicate part is onCreate. It must not fail merely because an early image request got there first, yet a repeated onCreate must go on failing as it does now. A plain "already started, fine" check would lose the second property. Instead I remember the container that the early request created, and onCreate accepts it only if it is still the running one, clearing the memory as it does so. A container started by anything else is never accepted and still leads to the failing branch.

Take an early request with no container. Today ParcelableCreator.instance is null when the lookup runs. With the change, logging is registered, a container X is started, and earlyContainer is X. When onCreate follows, early is X and equals the instance, so it returns without a second start. If onCreate runs once more, early is null, startContainer() finds X running and fails, just as a second start fails at present.

Now take an early request where config.invoke throws. Under the new code the instance goes back to null and earlyContainer is never assigned, because that statement comes after the start. The exception still reaches the image caller. When onCreate runs, early is null and the instance is null, so it performs an ordinary start with a fresh KoinSetup. With the present assignment order alone, the leftover instance would have made that start fail.

For the cleanup I use a boolean and a finally block in place of a catch. Kotlin code can throw checked exceptions without declaring them, and the configuration probably comes from Kotlin, so a catch of RuntimeException could miss some. The finally block covers every exit and leaves the thrown exception itself alone. It only withdraws the published instance. Objects that the half-run configuration already created are not closed, and I accept that limit.

Logging has to move along with the start. The present comment explains that DebugAntilog is installed first so that messages from setup go through it, and that should hold for an early start as well. Napier keeps every antilog it is given, so registering in both paths would print each message twice. A static flag guards the registration, because Napier is process-wide, just like the container. One small side effect is that a repeated onCreate no longer registers another antilog before it fails.

The lock is reentrant, which the design relies on. Both entry points hold it while startContainer() takes it again. It also means that if the configuration itself asks for an image loader on the starting thread, newImageLoader sees a non-null instance and goes on to the lookup as it does today, with no deadlock. One thing still has to be checked: an early request may come from a background thread, so initialize() can now run off the main thread. Whatever is created eagerly there should not wait for the main thread, which might be blocked in onCreate.

The bookkeeping fields are private and static, next to $stable and INITIAL_VALUE. TaskRunner reads RespectApp.$stable, and that constant keeps its value of 0. Keeping the state static also matches its subject, since there is one published container per process. The header comment has to change because its statement about onCreate finishing first stops being true, and the class comment is a good place to say when the loader may be requested.

A test should pin down four sequences: newImageLoader before onCreate yields a loader, and onCreate afterwards succeeds with the same container instance; a further onCreate fails; a configuration that throws leaves ParcelableCreator.instance null and a following onCreate succeeds; and a request made on a second thread while the configuration is held up does not return until the start completes. Counting registered antilogs across the first and third sequences would also guard the logging flag. Each test needs to reset both the published container and the static flag, otherwise the cases influence each other.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process: attachBaseContext may start crash reporting, and onCreate
- * installs debug logging and then starts the dependency container exactly once. newImageLoader
- * builds the app's image loader. It fetches HttpService from that container and registers one
- * fetcher around it, so it expects onCreate to have finished first. Mutable builder state is
+ * installs debug logging and then starts the dependency container. newImageLoader builds the
+ * app's image loader. It fetches HttpService from that container and registers one fetcher around
+ * it. If it is called before onCreate, it installs logging and starts the container itself, and
+ * onCreate then takes that container over instead of starting another. Mutable builder state is
  * filled in step by step, and build() is the last call.
  */
 package world.respect;
@@ -58,12 +59,20 @@
 
 /**
  * Implementing NavigationRoute is what makes newImageLoader an override that the image loading
- * library can call to get the shared loader.
+ * library can call to get the shared loader. The library decides when that happens, so the call
+ * is supported from the moment attachBaseContext has returned, even before onCreate.
  */
 public final class RespectApp extends Application implements NavigationRoute {
     public static final int INITIAL_VALUE;
     /** Its stability for Compose (the compiler's marker): stable. */
     public static final int $stable = 0;
+    /** Whether DebugAntilog is registered already. Guarded by ParcelableCreator.lock. */
+    private static boolean loggingInstalled;
+    /**
+     * The container started by an early image request, until onCreate takes it over; otherwise
+     * null. Guarded by ParcelableCreator.lock.
+     */
+    private static Object earlyContainer;
 
     static {
         INITIAL_VALUE = 0;
@@ -71,6 +80,9 @@
 
     @Override
     public final LoaderInstance newImageLoader(Context context) {
+        // The request may come before onCreate or while another thread is still starting the
+        // container, so the lookup has to wait until a container is ready.
+        ensureContainerStarted();
         // Looks up the HttpService by its Kotlin class with no qualifier (null), so exactly one
         // unqualified binding must exist in the container.
         HttpService httpService = (HttpService) KoinLookup.koinOf(this).get(ClassReflector.kotlinClass(HttpService.class), null);
@@ -99,6 +111,22 @@
         return defaultTheme.build();
     }
 
+    /**
+     * Starts the container if none is running. A start in progress on another thread holds the
+     * lock, so this method waits for it to finish.
+     */
+    private void ensureContainerStarted() {
+        synchronized (ParcelableCreator.lock) {
+            if (ParcelableCreator.instance != null) {
+                return;
+            }
+            installLogging();
+            startContainer();
+            // Remembered only after a successful start, so onCreate never takes over a broken one.
+            earlyContainer = ParcelableCreator.instance;
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         // The base context is attached first, because initAcra receives this application.
@@ -113,9 +141,36 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Logging is installed before the container starts, so messages logged during setup go
-        // through DebugAntilog.
+        synchronized (ParcelableCreator.lock) {
+            installLogging();
+            Object early = earlyContainer;
+            earlyContainer = null;
+            // The container of an early image request is accepted once, and only while it is still
+            // the running one. Any other running container makes startContainer() fail.
+            if (early != null && early == ParcelableCreator.instance) {
+                return;
+            }
+            startContainer();
+        }
+    }
+
+    /**
+     * Registers DebugAntilog once per process. It is called before the container starts, so
+     * messages logged during setup go through DebugAntilog. Callers hold ParcelableCreator.lock.
+     */
+    private static void installLogging() {
+        if (loggingInstalled) {
+            return;
+        }
         io.github.aakira.napier.Napier.INSTANCE.base(new DebugAntilog());
+        loggingInstalled = true;
+    }
+
+    /**
+     * Configures and starts a new container, and fails if one is already running. A start that
+     * breaks off leaves no container behind, so it can be tried again.
+     */
+    private void startContainer() {
         ScrollPage config = new ScrollPage(4, this);
         // Holding the shared lock makes the null check and the assignment of
         // ParcelableCreator.instance one atomic step, so two threads cannot both start a
@@ -126,8 +181,18 @@
                 // The instance is published before the configuration runs and before initialize()
                 // is called.
                 ParcelableCreator.instance = koinSetup.koin;
-                config.invoke(koinSetup);
-                koinSetup.koin.initialize();
+                boolean started = false;
+                try {
+                    config.invoke(koinSetup);
+                    koinSetup.koin.initialize();
+                    started = true;
+                } finally {
+                    // A half-configured container is withdrawn, otherwise it would make the next
+                    // start fail as a second one.
+                    if (!started) {
+                        ParcelableCreator.instance = null;
+                    }
+                }
             } else {
                 // A second start, for example a repeated onCreate in the same process, fails
                 // instead of replacing the running container.
